The driving statistics tests only cover the happy path: picking the monthly report and confirming it, and picking a week and confirming it. Nothing checks that backing out of those choices leaves the screen alone. A user who opens the monthly report dialog and cancels it, or who taps a day in the week calendar and then closes the calendar without confirming, should still see the figures and period they had before. A regression that applied the choice on selection rather than on confirmation would go unnoticed today. Please cover both ways of backing out.

The existing drivingStatisticsByWeekAndByMonth test opens the driver tab, taps date_pick_ll, picks "查看月报" from the latest popup window and confirms the dialog with "确定". It then asserts that the month's mileage and period appear. Later it picks "查看周报", scrolls the rv_calendar list near its end, finds last month's title, taps the "10" in that block's rv_cal grid and presses week_confirm_tv. Only the confirming paths are exercised. The screen could apply a report as soon as an item is chosen, or as soon as a day is tapped, and this test would still pass, because it confirms every time.

What I want pinned down is that nothing changes until the user confirms. The cleanest observable is the whole text list of the car screen. I read AppRunner.texts(app.settle()) right after tapping driver_rb, back out of the choice, then compare the list after settling with assertEquals. This avoids hard-coding what the default period is. The expected "before" state moves with the calendar just as the existing periods do. The test only claims "unchanged", which is exactly the behaviour in question.

For the monthly path I reuse the existing moves: driver_rb, date_pick_ll, then "查看月报" from the popup. This time I tap "取消" in dialogView() instead of "确定". The dialog's cancel label is an assumption about the layout that the test now makes explicit. If the dialog offered no such button, find would fail loudly rather than pass vacuously.

For the weekly path the back-out is closing the calendar popup without week_confirm_tv. Tapping outside a popup window ends in PopupWindow.dismiss, so calling dismiss on the window directly is a fair stand-in. To make the check meaningful I first tap a day, the 10th of last month, with the same scroll-and-find steps as the existing test. A plain open-and-close would not show that a tapped day is held back until confirmation. Today's default period is very unlikely to be last month's week, so an accidental apply would change the period text and fail the comparison. I also assert, after the comparison, that the window is no longer showing, so the test cannot pass on a screen where the calendar is somehow still up.

The dismiss needs the PopupWindow itself, not just its content view, which is all the test currently keeps. Rather than repeat shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again, I add a small private latestPopupWindow helper next to dialogView and import android.widget.PopupWindow. The new tests use it for both the menu and the calendar. I leave the existing tests' inline calls as they are, since reworking them is not part of this job.

Both new tests carry @GraphicsMode(NATIVE) like the existing driving test, because they find views by text inside the popup and the calendar. The calendar scroll depends on layout the same way it does there.

As an example, say the driver tab initially shows this week's mileage and a period for the current week. The user opens the weekly calendar and taps the 10th of last month. If the screen applied selections immediately, the period would become last month's Monday-to-Sunday range, such as 2024/4/8至2024/4/14 when that 10th is a Wednesday, with "18.2" as the figure, and assertEquals(before, …) would fail. With correct behaviour the list is identical and the test passes. For the monthly path, if cancelling still applied the report, the list would gain "26.5" and the 1st-to-today period, again failing the comparison.

One edge remains. If AppRunner.texts included popup or dialog text, a lingering dialog could skew the "after" list. The comparison is taken after app.settle(), once the dialog or popup has closed, so it should reflect only the car screen. The existing assertions already rely on the same call in the same way.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.allavan.crmclientapp.android.AppRunner;
@@ -134,6 +135,42 @@
         LocalDate monday = day.with(DayOfWeek.MONDAY);
         List<String> week = AppRunner.texts(app.settle());
         assertTrue(week.toString(), week.contains("18.2") && week.contains(slashed(monday) + "至" + slashed(monday.plusDays(6))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drivingStatisticsKeptWhenMonthlyReportCancelled() {
+        car.findViewById(R.id.driver_rb).performClick();
+        List<String> before = AppRunner.texts(app.settle());
+        car.findViewById(R.id.date_pick_ll).performClick();
+        app.settle();
+        click(find(latestPopupWindow().getContentView(), "查看月报"));
+        // Cancelling the dialog applies nothing: the figures and the period stay as they were.
+        click(find(dialogView(), "取消"));
+        assertEquals(before, AppRunner.texts(app.settle()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drivingStatisticsKeptWhenWeekLeftUnconfirmed() {
+        car.findViewById(R.id.driver_rb).performClick();
+        List<String> before = AppRunner.texts(app.settle());
+        car.findViewById(R.id.date_pick_ll).performClick();
+        app.settle();
+        click(find(latestPopupWindow().getContentView(), "查看周报"));
+        app.settle();
+        PopupWindow calendar = latestPopupWindow();
+        RecyclerView months = calendar.getContentView().findViewById(R.id.rv_calendar);
+        months.scrollToPosition(months.getAdapter().getItemCount() - 2);
+        app.settle();
+        LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(10);
+        View title = find(months, day.getYear() + "年" + day.getMonthValue() + "月");
+        click(find(((View) title.getParent()).findViewById(R.id.rv_cal), "10"));
+        app.settle();
+        // Closing the calendar without its confirm button must not switch to the tapped week.
+        calendar.dismiss();
+        assertEquals(before, AppRunner.texts(app.settle()));
+        assertFalse(calendar.isShowing());
     }
 
     @Test
@@ -251,6 +288,13 @@
     }
 
     /**
+     * The application's latest popup window, for reading its content or closing it.
+     */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Decor view of the latest dialog, for finding its buttons by text or id.
      */
     private static View dialogView() {
